An order response can leave out the items key, send it as null, or carry null entries inside the items array. Today the order object passes these straight through, so code that reads the first item fails with a null pointer. The order should always offer a usable item list: empty when nothing came back, and without any null entries, so screens can check for items safely.

Today the order class keeps whatever Gson puts into `items` and returns it unchanged from `getItems()`. The class doc says so: items is null when the response omits the key. The same happens when the key is present with a JSON null. Gson also turns a null entry inside the array into a null element of the list. So callers can get three shapes that the model does nothing about: a null list, a list with holes, and a normal list. The transaction details screen calls `getItems().get(0).getPrice()` and similar. That throws a NullPointerException in the first case, and in the second case when the hole is at index 0.

I want to fix this where the data is deserialised, not in each screen, because the model is the one place every consumer goes through. For a missing list I return `Collections.emptyList()` rather than a fresh list each time. It matches the idea that there is nothing to change, and it costs nothing. For null entries I skip them. A null `ItemsBean` carries no price, image or name, so showing it makes no sense. I also don't want to copy on every call, since the screen calls `getItems()` several times in a row. So I copy into a new `ArrayList` only when `items.contains(null)` is true. Otherwise I hand back the deserialised list as before, so well-formed responses behave exactly as they do now, down to list identity.

One difference for callers needs stating. When items are absent, `getItems()` now returns an empty list, so an unguarded `get(0)` throws IndexOutOfBoundsException instead of NullPointerException. The screen still needs an `isEmpty()` check before it reads the first item. That check is now possible without a null test, which is the point. The filtered copy is a separate list, so a caller that mutated the result of `getItems()` in the null-entry case would not affect the order object. Nothing in the program seems to mutate it, though that is probably worth confirming. The class Javadoc currently promises null for an omitted key, which becomes false. I rewrite it to say the list is never null and that null entries are dropped, and I add a short Javadoc on the getter. The change needs imports of `ArrayList` and `Collections` next to the existing `List` import.

Examples: a response without an items key gives null today and an empty list afterwards, with `isEmpty()` true. A response with `"items":[null,{"item_name":"x","price":5}]` today gives a two-element list whose `get(0)` is null, so `getPrice()` throws. Afterwards it gives a one-element list whose `get(0).getPrice()` is 5.0. A response with two real items returns the very same list object both before and after.

Tests should pin down four cases: omitted key, explicit null, an array containing nulls (order of the remaining items preserved), and a clean array (same instance returned, contents unchanged). The shipment block has a similar null issue, but it is a separate concern and stays as it is here.

@@ -6,10 +6,13 @@
  */
 package com.domain.model.aution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An auction order with its shipment and items; items is null when the response omits the key.
+ * An auction order with its shipment and items. The item list is never null: an omitted or null
+ * items key gives an empty list, and null entries inside the array are skipped.
  */
 public class AutionOrderResult {
     private String transaction_number;
@@ -63,8 +66,24 @@
         return shipment;
     }
 
+    /**
+     * The ordered items, never null. Empty when the response has no items; null entries from the
+     * array are left out, keeping the order of the rest.
+     */
     public List<ItemsBean> getItems() {
-        return items;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<ItemsBean> present = new ArrayList<>(items.size());
+        for (ItemsBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
